The resend countdown for the verification code costs more than it should. Every instance of the screen starts a background thread as soon as it is constructed, even if no code is ever requested. While the countdown runs, each second wakes that thread only to hand a new object to the UI thread, which does all the work. Please make the countdown run without a thread of its own or per-tick handoffs. The user should still see 60 down to 1, one step a second, then the original label. A restarted countdown should replace the running one, and nothing should tick after the screen is destroyed.

The countdown is the only thing on this screen that repeats on its own, so it is the path worth making cheaper. Today it is built from a `Timer` and a `TimerTask`, and the task's `run` does nothing except call `runOnUiThread` with a freshly allocated `Runnable`. All the real work, which is reading `mTime`, setting the label and counting down, happens inside that inner `Runnable` on the UI thread. The background thread contributes only the one-second delay.

There are two separate costs. The first is fixed: `mTimer` is assigned in its field initializer, and constructing a `Timer` starts its thread. Every instance of the activity therefore owns a thread from the moment it is constructed, whether or not the user ever asks for a code. The second is per tick: the timer thread wakes, allocates a `Runnable`, posts it across threads and goes back to sleep. For a run that starts at 60 that happens 61 times, and none of it is needed for what appears on screen.

The UI thread already has a message queue that can deliver delayed work, so I use a `Handler` on the main looper and one reusable `Runnable` held in a field. Each tick updates the label and, if time is left, posts itself again with a delay of 1000 milliseconds. No extra thread exists at any point, and the same tick object serves every run. The queue still wraps each post in a message, but those come from the platform's own pool, so I don't count them as a cost of this code.

I considered keeping the `Timer` and merely creating it on the first send, since the method already has a branch that builds one when `mTimer` is null. That removes the idle thread but keeps the wake-up, the allocation and the handoff on each tick. `CountDownTimer` also runs on a looper, but it reports remaining milliseconds, and rounding those to seconds can skip or repeat a number at the edges. Counting with `mTime` keeps the sequence exactly as it is, so a plain `Handler` is the closer fit.

For a normal run the values come out the same. With `mTime` set to 60, the present code shows "已发送(60)" on a first tick that has zero delay, then 59 a second later, down to "已发送(1)" on the 60th tick. The 61st tick finds 0, enables the view, restores "获取验证码" and cancels the task. Under the new lines the first tick is posted immediately and shows 60, the 60th shows 1, and the 61st finds 0 and takes the same finishing branch. The one internal difference is that `mTime` rests at 0 rather than going to -1, because the decrement now sits only in the branch that continues. The next send sets it to 60 anyway.

Ending a run also becomes simpler. At present the tick has to cancel `mTask`, which is whatever the field holds at that moment and not necessarily the task that is running. With self-posting, stopping just means not posting again, so the finishing branch needs no cancel call and a tick can never stop the wrong run.

That matters if `sendCodeMessage` is entered a second time while a countdown is still going, which is probably possible when two requests are confirmed close together. Today the second call overwrites `mTask` and schedules another task on the same timer, so both decrement `mTime` and a fresh 60 is used up in roughly 30 seconds. When the older task is the one that finds 0, it cancels the newer task and keeps firing every second itself. With the new lines I remove any pending tick before posting, so the second call restarts the display at 60 and falls at one step a second. This is a visible difference in that overlapping case, and it is the wanted one.

Teardown follows the same idea. `onDestroy` presently cancels the task, then cancels and purges the timer and clears the field. I replace all of that with one call that removes the tick from the handler. Both fields are final and initialized with the instance, so no null check is needed, and removing a callback that was never posted does nothing. It is slightly stricter than before too: cancelling a timer does not withdraw a `Runnable` it has already posted to the UI thread, whereas here that pending post is the very thing being removed.

On timing, `schedule` with a period is fixed-delay, so it already drifts a little instead of catching up. Reposting after each update behaves the same way, except that time spent waiting for a busy UI thread now also pushes back the next tick. For a label counting whole seconds that is harmless. I name the main looper explicitly so the ticks cannot end up on another thread.

A test should drive the main looper's clock and pin the sequence: 60 immediately, 1 after 59 seconds, and the enabled view with its original label after 60. A second one should call `sendCodeMessage` again partway through and check that the label returns to 60 and drops by one a second. A third should destroy the activity mid-countdown, advance the clock and check that the label no longer changes.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -33,8 +35,6 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import norvidor.protocal.PostDataCreator;
 import norvidor.protocal.base.BaseHttpResult;
@@ -71,11 +71,25 @@
      */
     private int mTime = 120 ;
     /**
-     * Shared by every countdown run; onDestroy cancels it and sets it to null, and sendCodeMessage
-     * makes a new one if it finds null.
-     */
-    private Timer mTimer = new Timer();
-    private TimerTask mTask ;
+     * Runs the countdown on the UI thread; onDestroy removes any tick still pending.
+     */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // With mTime set to 60, the first tick runs at once and shows 60. One tick a second
+            // counts down to 1, and the 61st tick sees 0, re-enables the view, restores its label
+            // and posts nothing further.
+            if(mTime<=0){
+                mTextSendMessageCode.setEnabled(true);
+                mTextSendMessageCode.setText("获取验证码");
+            }else{
+                mTextSendMessageCode.setText("已发送(" + mTime+ ")");
+                mTime--;
+                mCountdownHandler.postDelayed(this,1000);
+            }
+        }
+    };
     private AddressSelectDialog mSelectAddressDialog = null;
     private RelativeLayout mReApplyforUploadLayout;
     private TextView mTextAddAddress;
@@ -372,36 +386,11 @@
      */
     public void sendCodeMessage(){
         mTextSendMessageCode.setEnabled(false);
-        mTask= new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the Timer's background thread, so view updates are posted to
-                // the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // With mTime set to 60, the first tick fires at once and shows 60. One
-                        // tick a second counts down to 1, and the 61st tick sees 0, re-enables the
-                        // view, restores its label and cancels the task.
-                        if(mTime<=0){
-                            mTextSendMessageCode.setEnabled(true);
-                            mTextSendMessageCode.setText("获取验证码");
-                            mTask.cancel();
-                        }else{
-                            mTextSendMessageCode.setText("已发送(" + mTime+ ")");
-                        }
-                        mTime--;
-                    }
-                });
-            }
-        };
         // Reset before scheduling so each send starts a fresh 60-second run no matter what earlier
         // runs left behind.
         mTime = 60;
-        if(mTimer == null){
-            mTimer = new Timer();
-        }
-        mTimer.schedule(mTask,0,1000);
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mCountdownHandler.post(mCountdownTick);
     }
     /**
      * Loads the picture with a fallback drawable, reveals the companion view passed in, and marks
@@ -518,16 +507,7 @@
         }
         // Cancels a countdown that may still be running so no further UI updates are posted after
         // destruction.
-        if(mTask!=null){
-            mTask.cancel();
-        }
-        if(mTimer!=null){
-            // Cancelling the Timer stops its thread, and purge drops cancelled tasks; the
-            // reference is cleared so a later sendCodeMessage would create a new Timer.
-            mTimer.cancel();
-            mTimer.purge();
-            mTimer = null;
-        }
+        mCountdownHandler.removeCallbacks(mCountdownTick);
     }
 
 }
